The interstitial tests have only one way to wait on the background fetch: poll for up to about five seconds and quietly return null if nothing arrives. A test that expects an ad then fails with a bare NullPointerException that says nothing useful. The checks that no ad is fetched are weaker still. They look once, straight away, while a wrongly started fetch thread may not have reached the server yet. I want waits with a stated length, a clear failure when the expected ad never comes, and "nothing happens" checks that keep watching for a short window.

Today the file has one waiting helper, awaitInterstitial. It idles the main looper, asks the screen's shadow for the next started activity, and sleeps 50 ms between tries, for at most 100 tries. If an intent shows up it checks that the intent targets IntertitalActivity and returns it. If nothing shows up it returns null. That null return is fine as a primitive, but the callers do not check it. The first test calls getStringExtra straight on the result, and the later launch chains awaitInterstitial(later).getStringExtra("data"). A fetch that never arrives therefore fails as a NullPointerException inside the test body. It does not fail as an assertion that says the ad never came. Only the every-third test wraps the call in assertNotNull, and that gives no message either.

The opposite direction is weaker. The first test asserts that server.lastPath is null right after Homepanel is set up, to show that the launch before acceptance does not contact the ad server. The every-third test makes the same single check after Homepanel and XRaySelection come up. The offline test idles the looper once and then asserts both that no activity was started and that lastPath is null. Its comment justifies the single idle: Splash returns before starting its thread when there is no network. That is what the test hopes is true, but the check cannot tell that code apart from code that does start a thread which simply has not reached the stub yet. The fetch runs on its own thread, so an instant look that finds nothing proves very little. The check passes just as well when the code under test is wrong.

What I want is a small set of wait helpers with explicit windows. There is a positive wait that fails clearly, and a negative wait that keeps looking for a while. The existing awaitInterstitial stays, because returning null is still a sensible low-level answer. The other helpers build on it or sit beside it.

For the windows, I name the three numbers that matter as constants: the poll interval, the fetch timeout and a quiet window. The 50 ms interval and the five-second timeout are the values the loop already uses, so the positive wait behaves exactly as today. With a 5000 ms timeout and a 50 ms interval the loop makes 5000 / 50 = 100 polls, which is the old count. I add an overload that takes the timeout in milliseconds and turns it into a poll count, with a floor of one so that a very short timeout still looks at least once. The one-argument form delegates to it with the default timeout, so existing calls keep their meaning.

The positive helper, requireInterstitial, calls the waiting loop and asserts non-null with a message that states the timeout. For the default, the message reads "no interstitial was started within 5000 ms". The first test and the later launch switch to it. The every-third test's assertNotNull around awaitInterstitial also becomes a requireInterstitial call. That keeps the same non-null demand and adds a readable failure. No check gets looser. The component assertion inside the loop still runs on every intent that arrives.

The negative helper, assertNoFetch, takes the screen and watches for the quiet window. On every poll it idles the main looper and asserts that the screen started no activity and that server.lastPath is still null. It needs the server field, so it is an instance method. Checking both on every poll matters because they catch different faults. An intent could be posted without a request if the page came from somewhere cached. A request could reach the server before its result gets posted back. Asserting on every poll means the failure names whichever one went wrong first.

I choose 500 ms for the quiet window, which is ten polls. Watching for the full five seconds would make each negative check cost as much as a positive one that times out. Half a second against a local stub is plenty of time for a thread that was started by mistake to make its request. It is a tradeoff, but a deliberate one, and it is named as a constant so it can be tuned.

One alternative would be to make awaitInterstitial itself assert non-null. Then it could no longer serve as the null-returning primitive, and its contract would change for anything else that relies on the null return. Another alternative is to keep the single idle in the offline test and add a sleep. That pins one arbitrary instant rather than a window, and it still would not idle the looper again to let a posted intent land. The polling helper does both.

The offline test changes the most. Its idle and its two asserts become one assertNoFetch(home) call. The comment that says one idle is enough is now false as a description of the check, so I rewrite it. The reason nothing should happen stays the same, since Splash returns before starting its thread. The check now also gives a thread started by mistake time to show itself. Both original assertions still run, on every poll and not just once.

In the first test, the bare assertNull(server.lastPath) before the privacy dialog is clicked becomes assertNoFetch(home). That idles the looper a few times while the dialog is still up. If Homepanel posted a fetch that only runs once the looper turns, this would now catch it. The old check ran before any idle and could not. Consuming getNextStartedActivity here is safe. The later awaitInterstitial already asserts that the first activity Homepanel starts is IntertitalActivity, so a null from the quiet check consumes nothing the test needs. The every-third test gets the same replacement after XRaySelection is created. The pause and resume that follow still have to produce the fetch.

Take the offline test as one example. Under the present lines, a fetch thread started in error that takes 20 ms to hit the stub passes: one idle, an empty start list, a null lastPath, done. Under the new lines, the second poll at about 50 ms sees lastPath set to "/interstitial" and fails with "the ad server was contacted". Take the first test as another, with the fetch broken so that nothing is posted. Today the test dies with a NullPointerException on ad after five seconds. With the new helper it fails with "no interstitial was started within 5000 ms", which points straight at the fetch.

There are some edge cases. With a zero or negative timeout the poll count is clamped to one, so the helper still idles and looks once rather than returning without looking. The sleep stays at the end of each poll, so a successful wait returns as soon as the intent is seen and never pays an extra pause. The quiet window always runs in full, which adds about half a second to each of the three negative checks. That cost is deliberate. The tap and link tests start activities synchronously on the main thread, so their single getNextStartedActivity checks need no window and stay as they are.

Nothing outside the test class changes. Splash.AD_SERVER_URL and Splash.adCalls are still set and restored the same way, and the stub is used through the same start, url, lastPath and stop members. The new helpers only reshape how the tests wait. What the tests pin down stays the same: acceptance starts the fetch, a stored acceptance fetches on a plain launch, offline launches fetch nothing, and the pause and resume bring the fetch. Those tests now fail loudly and by name when the timing claims are wrong.

@@ -37,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
 
+	/** Pause between polls while waiting on the background fetch. */
+	private static final long POLL_INTERVAL_MS = 50;
+	/** How long a fetch may take before a wait for it gives up. */
+	private static final long FETCH_TIMEOUT_MS = 5000;
+	/**
+	 * How long a check that nothing is fetched keeps watching. A fetch thread started by mistake
+	 * gets this long to reach the server or post its intent.
+	 */
+	private static final long QUIET_WINDOW_MS = 500;
+
 	private AdServerStub server;
 	/**
 	 * Read when the test object is built, before startAdServer replaces it, so it holds the
@@ -59,29 +69,59 @@
 
 	/** Waits for the interstitial that the background fetch starts from the given screen. */
 	private static Intent awaitInterstitial(Activity screen) throws InterruptedException {
+		return awaitInterstitial(screen, FETCH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Waits up to timeoutMs for the interstitial that the background fetch starts from the given
+	 * screen, and returns null if none arrives in that time.
+	 */
+	private static Intent awaitInterstitial(Activity screen, long timeoutMs) throws InterruptedException {
 		// The fetch runs on its own thread and posts the intent to the main looper. The loop idles
-		// the looper and polls up to 100 times with 50 ms pauses, about five seconds, before
-		// returning null.
-		for (int i = 0; i < 100; i++) {
+		// the looper and polls every POLL_INTERVAL_MS until the timeout runs out, looking at least
+		// once even for a very short timeout.
+		long polls = Math.max(1, timeoutMs / POLL_INTERVAL_MS);
+		for (long i = 0; i < polls; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null) {
 				assertEquals(new ComponentName(screen, IntertitalActivity.class), next.getComponent());
 				return next;
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_INTERVAL_MS);
 		}
 		return null;
 	}
 
+	/** Like awaitInterstitial, but fails with a clear message when no interstitial arrives. */
+	private static Intent requireInterstitial(Activity screen) throws InterruptedException {
+		Intent next = awaitInterstitial(screen);
+		assertNotNull("no interstitial was started within " + FETCH_TIMEOUT_MS + " ms", next);
+		return next;
+	}
+
+	/**
+	 * Watches for QUIET_WINDOW_MS that the given screen starts no interstitial and the ad server
+	 * gets no request. A single look right away could miss a fetch thread that is still on its way.
+	 */
+	private void assertNoFetch(Activity screen) throws InterruptedException {
+		long polls = Math.max(1, QUIET_WINDOW_MS / POLL_INTERVAL_MS);
+		for (long i = 0; i < polls; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("an interstitial was started", shadowOf(screen).getNextStartedActivity());
+			assertNull("the ad server was contacted", server.lastPath);
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+	}
+
 	@Test
 	public void acceptingThePolicyAndLaterLaunchesShowTheAdServersPage() throws Exception {
 		Activity home = Robolectric.buildActivity(Homepanel.class).setup().get();
-		// Before acceptance, the first launch must not contact the ad server.
-		assertNull(server.lastPath);
+		// Before acceptance, the first launch must not contact the ad server, not even a little later.
+		assertNoFetch(home);
 		ShadowDialog.getLatestDialog().findViewById(R.id.privacyaccept).performClick();
 		// Accepting the policy is what starts the fetch here.
-		Intent ad = awaitInterstitial(home);
+		Intent ad = requireInterstitial(home);
 		assertEquals("/interstitial", server.lastPath);
 		String page = ad.getStringExtra("data");
 		assertTrue(page.startsWith("<html><body"));
@@ -94,7 +134,7 @@
 
 		// Acceptance is now stored, so a plain launch fetches and shows the ad on its own.
 		Activity later = Robolectric.buildActivity(Homepanel.class).setup().get();
-		assertEquals(page, awaitInterstitial(later).getStringExtra("data"));
+		assertEquals(page, requireInterstitial(later).getStringExtra("data"));
 	}
 
 	@Test
@@ -102,24 +142,23 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, NetworkConnect.isConnected is false and Splash returns before
-		// starting its thread. One idle is therefore enough, and the server sees no request.
+		// starting its thread, so the server sees no request. The check still watches for a while,
+		// so a thread started by mistake has time to reach the server or post its intent.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Activity home = Robolectric.buildActivity(Homepanel.class).setup().get();
 		ShadowDialog.getLatestDialog().findViewById(R.id.privacyaccept).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(home).getNextStartedActivity());
-		assertNull(server.lastPath);
+		assertNoFetch(home);
 	}
 
 	@Test
 	public void everyThirdAdcounterCallShowsTheInterstitial() throws Exception {
 		ActivityController<Homepanel> home = Robolectric.buildActivity(Homepanel.class).setup();
 		Robolectric.buildActivity(XRaySelection.class).create();
-		assertNull(server.lastPath);
+		assertNoFetch(home.get());
 		// No request so far shows the calls up to here never landed on a multiple of AD_EVERY (3).
 		// This pause and resume bring the count to one, which starts the fetch.
 		home.pause().resume();
-		assertNotNull(awaitInterstitial(home.get()));
+		requireInterstitial(home.get());
 		assertEquals("/interstitial", server.lastPath);
 	}
 
